The workout card says how a workout came about only through its background colour. Someone who does not know the colour code, cannot tell the colours apart or uses a screen reader gets no hint of it.

Please show the origin in words at the bottom of the card: "AI" for GPT workouts, "Yours" for USER ones and "Author" for AUTHOR ones. Where there are delete and favourite buttons, the text belongs between them and must not push them away. Any other origin value shows no text. Colours, buttons and the way the card is called stay as they are.

The card turns workoutGenerationType into two things only, the value of cardBackgroundColor and the choice of whether the button row is shown. GPT gives gptCardsBackground, USER gives userCardsBackground, and everything else gives authorCardBackground. Nothing in that when produces text, so the origin is available only to a person who sees the colour and already knows what it means. Accessibility guidance warns against using colour as the only carrier of information, and here the remedy is cheap because the type is already at hand.

I put the wording right after the colour, in a second when over the same property. Folding both results into one when would mean returning a pair and rewriting the colour assignment, which works and has no need to change. The two also differ in their last branch. The colour needs some value for every input, so its else covers AUTHOR together with anything unexpected. A caption can simply be absent, so I name AUTHOR explicitly and let else give null. Otherwise a workout of an unknown type would be announced as an author workout, and a wrong statement in words is worse than a fallback colour.

The next question is where the text goes. A separate line under the description would take height from a card that also has to hold the description and the buttons. The button row has space between the delete button and the star, so the caption fits there without adding a line. That row exists only when the type is not AUTHOR, as the condition above it shows. AUTHOR cards therefore need an else branch, in which the caption stands alone across the full width. I prefer that to always composing the row and guarding each button, because the rule that AUTHOR cards have no buttons then stays in one visible condition.

Inside the row the caption takes weight(1f). Compose measures the children without a weight first, so the delete button and the star get their width before the caption receives what is left. Without the weight, the caption would be measured before the star, and a very large font scale could let it eat into the star's space. The caption is also limited to one line with an ellipsis, so it shortens instead of wrapping and making the row taller. If the label is null, nothing is composed there and the row holds just its two buttons, as it does now.

Both branches need the same text settings, so a small private composable holds them and takes only the text and a modifier. It uses the text16sp style from the app theme, with fontSize set to 12.sp so that the caption reads as secondary information. The settings need two imports, TextOverflow and sp. The words are literals in the code, in line with the "favourite" content description on the star. Moving them to string resources would be sensible once the card is translated, but that reaches beyond this component.

Take a workout whose type is USER. Today the when yields userCardsBackground, and the bottom row shows the delete button and the star with nothing between them. With the caption, the colour is the same and "Yours" stands centred between the two buttons. For an AUTHOR workout, the condition is false today and nothing is composed in that place. Afterwards the colour is still authorCardBackground, no button appears, and "Author" is centred at the bottom.

For screen readers no extra semantics are needed. Text is exposed to accessibility services by default, so the caption can be read out along with the other text of the card. The word itself is the information, which is why I do not add a content description that would only repeat it.

A Compose UI test should render one card per type and check for "AI", "Yours" and "Author" respectively. It should also check that the star, found by its "favourite" description, exists for GPT and USER and is missing for AUTHOR. A further case with a large font scale would confirm that the star is still displayed at its place beside the caption. WorkoutCard itself gains no parameter, so existing calls compile as they are, and the caption is the only difference that they see.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvino.tyb.R
 import com.norvino.tyb.domain.workout.model.Workout
@@ -94,6 +96,15 @@
         WorkoutGenerationType.GPT -> gptCardsBackground
         WorkoutGenerationType.USER -> userCardsBackground
         else -> authorCardBackground
+    }
+
+    // Says in words what the colour above only hints at. Any other value gets no label, so that it
+    // is not presented as an author workout.
+    val generationLabel = when(workout.workoutGenerationType){
+        WorkoutGenerationType.GPT -> "AI"
+        WorkoutGenerationType.USER -> "Yours"
+        WorkoutGenerationType.AUTHOR -> "Author"
+        else -> null
     }
 
     // An Int in RoundedCornerShape is a percentage of the shorter side, so each corner on this 170
@@ -147,7 +158,7 @@
                 }
             }
             // AUTHOR workouts get no buttons, so they cannot be deleted or favourited from the
-            // card.
+            // card. Only their generation label is shown here.
             if (workout.workoutGenerationType != WorkoutGenerationType.AUTHOR) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -170,6 +181,11 @@
                             tint = Color.Black
                         )
                     }
+                    // The weight makes the row measure both buttons first, so a wide label is cut
+                    // short instead of squeezing the star.
+                    generationLabel?.let {
+                        GenerationTypeLabel(text = it, modifier = Modifier.weight(1f))
+                    }
                     // The favourite state changes only through the view model. The star redraws
                     // when a workout with a changed isInFav reaches this card.
                     IconButton(
@@ -190,7 +206,30 @@
                         )
                     }
                 }
+            } else {
+                generationLabel?.let {
+                    GenerationTypeLabel(text = it, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+/**
+ * one-line caption that says how the workout was generated
+ */
+@Composable
+private fun GenerationTypeLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.text16sp
+    )
+}
